Let fragments be placed and looked up under a caller-chosen tag when working directly with a fragment manager, such as a child manager. Today only the activity-based lookup accepts a tag. The manager-based lookup and the replace helper always use the fragment's canonical class name, so two instances of one class living in different containers of the same manager share a tag and cannot be told apart. A caller should be able to replace a container's content under its own tag and later find that same instance by it. Existing calls must keep their current results and class-name tags.

The helpers depend on tags to find a fragment again, and there are two ways in: through an activity or through a FragmentManager. The activity route has findOrCreateFragmentByTag, which searches for whatever tag the caller passes. The manager route has no equivalent. findOrCreateFragmentInManager always searches for getTagName(fragmentClz), and replaceFragment always writes getTagName(fragment) when it places something. Anyone holding a child manager is therefore limited to one identifiable instance per class.

A concrete case shows the gap. Suppose a child manager has two containers, left and right, and each should hold its own com.example.FormFragment. Under the present lines both replace calls tag their fragment "com.example.FormFragment". A later class-based lookup asks for that single string and can return only one of the two, with no way to say which one is meant. If the caller then puts the wrong one into the other container, the support library probably rejects the change of container id. With the new lines the caller places them under "left" and "right", and a lookup for "left" asks the manager for exactly that tag.

Both halves have to be opened up together. A lookup by tag is of little use if replaceFragment never writes that tag, and a tagged replace is of little use if the manager-based lookup can only ask for a class name. So I want a tagged lookup on the manager, findOrCreateFragmentInManagerByTag, named after its activity counterpart, and a replaceFragment variant with the tag as a fourth argument. I considered deriving the tag from the class name plus the layout id, which would need no new parameter, but that would change the tags existing calls write and break class-based lookups of those fragments. An explicit tag leaves the choice with the caller.

The existing entry points become the class-name case of the tagged ones. findOrCreateFragmentInManager passes getTagName(fragmentClz) on, and the three-argument replaceFragment passes getTagName(fragment) on. Their early returns for missing arguments have to stay ahead of that, because the tag is computed before the delegated call runs, and a missing fragment should still produce false instead of reaching getTagName. The tagged variants need the same guards, since they can be called directly.

The activity lookup currently carries its own copy of the find, then instantiate, then log sequence. Once the manager has a tagged lookup, that copy does the same job on activity.getSupportFragmentManager(), so I let it delegate. The two tagged lookups then cannot drift apart on when they create an instance. The result is unchanged: an existing fragment under the tag wins, otherwise a new unattached instance is returned, and a failed newInstance is still logged under TAG and gives null.

FragmentSwitchProvider uses this route today: it either creates a fragment afresh or calls findOrCreateFragmentInManager with its child manager, then hands the result to the three-argument replaceFragment. For a class such as com.example.FormFragment, that pair still writes and searches "com.example.FormFragment" after the change, so it needs no adjustment. The new overload differs in arity, so there is no ambiguity in resolving that call either.

One thing an explicit tag makes possible is a mismatch between tag and type. With class names the two agree by construction, while a caller who reuses "left" for another class gets that other fragment back through an unchecked cast, and it fails at the caller's assignment. The activity lookup already behaves this way, so I keep the same contract and do not silently create a second fragment under an occupied tag. Replacing still removes whatever occupied the container, so a tag identifies a fragment only while it remains in the manager; the comment on the new replace should say so.

A test should put two instances of one class into two containers of one manager under different tags and check that each lookup returns the matching instance. It should also check that an unused tag yields a new instance that has not been added, that the three-argument replace is still found by the class-based lookup, and that a null manager or fragment still gives null or false. The file header describes how replaceFragment tags and which lookup finds the result, so it has to mention the explicit tag as well.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and swaps support-library fragments in an activity. Lookups rely on tags: the
  * class-based helpers use the fragment class's canonical name, which replaceFragment also uses
- * when adding, so a fragment placed by replaceFragment is found again by
- * findOrCreateFragmentInManager. Fragments that are only created are not attached; a caller
+ * when adding unless it is given a tag, so a fragment placed by replaceFragment is found again by
+ * findOrCreateFragmentInManager, or by findOrCreateFragmentInManagerByTag when a tag was given.
+ * Fragments that are only created are not attached; a caller
  * attaches them with showFragment or replaceFragment. Every transaction commits with
  * commitNowAllowingStateLoss, so it runs synchronously and does not throw after the activity state
  * is saved.
@@ -52,9 +53,23 @@
             return null;
         }
 
-        // The tag searched for is the canonical class name; a new instance is created only when
-        // nothing carries that tag, and it is not added to the manager.
-        Fragment fragment = fragmentManager.findFragmentByTag(getTagName(fragmentClz));
+        // The tag searched for is the canonical class name.
+        return findOrCreateFragmentInManagerByTag(fragmentManager, fragmentClz, getTagName(fragmentClz));
+    }
+
+    /**
+     * Takes an explicit tag, so several instances of one class can be kept apart within one
+     * manager, for example in different containers of a parent fragment.
+     */
+    @Nullable
+    public static <T extends Fragment> T findOrCreateFragmentInManagerByTag(FragmentManager fragmentManager, Class<T> fragmentClz, String tag) {
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        // A new instance is created only when nothing carries the tag, and it is not added to the
+        // manager.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null && fragmentClz != null) {
             try {
                 fragment = fragmentClz.newInstance();
@@ -80,15 +95,7 @@
             return null;
         }
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null && fragmentClz != null) {
-            try {
-                fragment = fragmentClz.newInstance();
-            } catch (Exception e) {
-                LogHelper.logError(TAG, e);
-            }
-        }
-        return (T) fragment;
+        return findOrCreateFragmentInManagerByTag(activity.getSupportFragmentManager(), fragmentClz, tag);
     }
 
     public static boolean showFragment(FragmentActivity activity,
@@ -195,9 +202,21 @@
             return false;
         }
 
+        // Tags with the fragment's canonical class name so class-based lookups can find it later.
+        return replaceFragment(fragmentManager, layoutId, fragment, getTagName(fragment));
+    }
+
+    /**
+     * Places the fragment under an explicit tag; findOrCreateFragmentInManagerByTag finds it again
+     * by that tag until it is itself replaced or removed.
+     */
+    public static boolean replaceFragment(FragmentManager fragmentManager, @IdRes int layoutId, Fragment fragment, String tag) {
+        if (fragmentManager == null || fragment == null) {
+            return false;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tags with the fragment's canonical class name so class-based lookups can find it later.
-        fragmentTransaction.replace(layoutId, fragment, getTagName(fragment));
+        fragmentTransaction.replace(layoutId, fragment, tag);
         fragmentTransaction.commitNowAllowingStateLoss();
         return true;
     }
